In the test PDF engine, a page's own MediaBox is only honoured if it follows the page's /Type entry with no nested dictionary in between. Otherwise the page silently becomes 612 by 792. Each page should get its own box wherever the entry stands, so size-dependent tests can be trusted.

The `PAGE` pattern does two jobs today: it finds a page's `/Type` entry, and its `[^>]*` tail supplies the text in which `create` looks for `MEDIA_BOX`. That tail begins after the `/Type` entry and ends before the first `>`. A box written ahead of `/Type` is therefore never searched, and neither is one that comes after a nested dictionary such as `/Resources`. In both cases `box` is null and the page falls back to 612 by 792 without any sign that its real size was missed. Key order in a PDF dictionary carries no meaning, so both layouts are valid.

Take the object `3 0 obj<</Type/Page/Resources<</Font<<>>>>/MediaBox[0 0 200 100]>>endobj`. The present match is `/Type/Page/Resources<</Font<<`, which holds no box, so the page comes out as 612 by 792. If the search covers the whole object, it comes out as 200 by 100. Likewise `4 0 obj<</MediaBox[0 0 300 400]/Type/Page>>endobj` matches only `/Type/Page` now and gives 612 by 792, whereas it should give 300 by 400.

I keep `PAGE` as the way to recognise a page, so pages are still found by their `/Type` entry and in the same order, and I look for the box in the text of the surrounding object. Since `endobj` itself ends in `obj`, the nearest `obj` on either side of the entry bounds that object. Widening the tail of `PAGE` instead could run into the next object and would still miss a box that precedes `/Type`. Counting `<<` and `>>` would work too, but it takes more code than a test double needs.

If there is no `obj` on one side, the search extends to that end of the text. A page without a box of its own still gets 612 by 792, because a box on its parent lies in another object; inheritance is a separate matter. A test should pin down both layouts above, and also two pages with different boxes, so that neither takes the other's size.

@@ -32,7 +32,7 @@
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
         if ("/Encrypt" in text && params?.password.isNullOrEmpty()) throw SecurityException("password required")
         pages = PAGE.findAll(text).map { page ->
-            val box = MEDIA_BOX.find(page.value)?.groupValues
+            val box = MEDIA_BOX.find(objectAround(text, page.range.first))?.groupValues
             if (box == null) 612 to 792 else box[3].toDouble().toInt() - box[1].toDouble().toInt() to
                 box[4].toDouble().toInt() - box[2].toDouble().toInt()
         }.toList()
@@ -63,8 +63,20 @@
         pages = emptyList()
     }
 
+    /**
+     * The text of the object that holds the entry at [position]. The entries of a dictionary come
+     * in any order and may hold dictionaries themselves, so the whole object has to be searched.
+     */
+    private fun objectAround(text: String, position: Int): String {
+        // "endobj" ends in "obj" too, so the nearest one on either side bounds the object.
+        val start = text.lastIndexOf("obj", position)
+        val end = text.indexOf("obj", position)
+        return text.substring(if (start < 0) 0 else start, if (end < 0) text.length else end)
+    }
+
     private companion object {
-        val PAGE = Regex("/Type\\s*/Page(?![a-zA-Z])[^>]*")
+        /** The entry that marks an object as a page, and not as the page tree (/Pages). */
+        val PAGE = Regex("/Type\\s*/Page(?![a-zA-Z])")
         val NUMBER = "(-?[0-9.]+)"
         val MEDIA_BOX = Regex("/MediaBox\\s*\\[\\s*$NUMBER\\s+$NUMBER\\s+$NUMBER\\s+$NUMBER\\s*]")
     }
